When the vehicle types fail to load on the home screen, the user gets an error dialog, and dismissing it leaves an empty list for good. Nothing asks for the types again while the screen's view model lives, so a brief network drop at start-up disables the main way into the app.

After the dialog is dismissed, the screen should recover by itself: fill the list once the types can be fetched, without the loading indicator and without a dialog for every failed try. If recovery keeps failing, say so again, and let dismissing that message start over.

The load of vehicle types happens once. `getTypes` launches a coroutine, sets `loading`, calls `sedoxRepository.getVehicleTypes()` and then either stores `response.value` in `vehicleTypes` or puts a text in `errorMessage`. The `DismissErrorDialog` branch only sets `errorMessage` back to null. After a failure and a dismissal the state therefore has no message, no loading flag and no types, and neither of those two places ever asks again. The header comment says the load happens on creation, so the user would probably have to leave the screen for good, or restart the app, to get another attempt.

The simplest cure is to call `getTypes` again from the dismiss branch. I don't want that, because with no connection each dismissal would switch on `loading`, fail and put the dialog straight back. The user would be stuck dismissing the same message and could hardly reach anything else on the screen. A separate retry action would be cleaner to read, but `HomeAction` and the dialog live elsewhere, and this can be solved without touching them. Dismissal is already the moment when the user has seen the problem and wants to go on, so it is a natural trigger.

So I split the work into one attempt and two ways of using it. `fetchTypes` makes a single call and returns null when the types are in the state, or the dialog text when they are not. `getTypes` keeps its present behaviour around that: it raises `loading`, and on failure lowers it and shows the text. `recoverTypes` runs a bounded round in the background, and only reports an error when the whole round has failed. The fallback "Unknown error" for a null message moves into `fetchTypes`, so both paths use it.

For the rhythm I choose pauses of 0, 5, 15 and 30 seconds before the four calls. The first call goes out at once, since a short drop may well be over by the time the user has read the dialog. The later ones spread over 50 seconds plus the time of the calls themselves. An endless loop would save the user another dismissal, but it would keep calling the repository for as long as the view model lives and would never admit that something is wrong. A bounded round that ends with the message gives the user control again, because dismissing it begins the next one.

Take a first call that fails with the message "timeout". Today the state goes to `loading = false, errorMessage = "timeout"`, dismissal makes the message null, and that is where it ends. With the new lines, dismissal also makes null of it and then calls the repository immediately. If that succeeds, `vehicleTypes` is filled and no dialog appears. If all four calls fail and the last one has a null message, `errorMessage` becomes "Unknown error" after the fourth call, and the three earlier failures leave no trace in the state.

Not every dismissal should start a round. If the types are already there, for instance because a late second tap arrives after a successful recovery, another call would be pointless, so `typesLoaded` guards that. If a round is still running, a second one beside it would double the calls and could raise the message twice, so `recoverTypes` also returns while `typesJob` is active. I set `typesLoaded` on any `Result.Success`, even with an empty list: an empty answer is still an answer, and it raises no error today either.

The position of the two new properties matters. Kotlin runs property initialisers and init blocks in textual order, and `viewModelScope` normally dispatches immediately on the main thread, so the first load can start, and with a repository that answers without suspending even finish, during construction. If `typesLoaded = false` stood below that point, it would overwrite the result. Both properties therefore go at the top of the class, with a comment saying why. The constructor stays as it is, which matters because the Hilt factory calls it with the three present arguments.

I leave `loading` alone during recovery. The flag probably drives a progress indicator, and one that comes and goes for up to a minute after the user has dismissed the error would be a nuisance. The coroutine runs in `viewModelScope`, so waiting in `delay` ends when the view model is cleared. If the user moves to another screen while this view model stays alive, the round goes on, and the list is ready or the message waiting on return. An exception thrown by the repository instead of a `Result.Failure` would still escape as it does now; I assume it wraps its errors, but that has to be checked.

Tests should use a fake repository with scripted answers and virtual time on the main dispatcher. They should pin down that a failed first load followed by a dismissal and a success fills `vehicleTypes` with `errorMessage` null, and that four failed recovery calls occur at 0, 5, 20 and 50 seconds when the calls take no time, with the message appearing only after the last. They should also show that `loading` stays false throughout recovery, that a second dismissal during a round adds no call, that one after a success adds none either, and that dismissing the message of an exhausted round starts a new one.

@@ -2,7 +2,8 @@
  * Drives the home screen: on creation it loads vehicle types from SedoxRepository into HomeState,
  * keeping a loading flag while the call runs and an error message if it fails. User actions arrive
  * through execute, where the search and vehicle-type clicks navigate through IAppNavigator inside
- * viewModelScope coroutines, and dismissing the error dialog clears the message. All state changes
+ * viewModelScope coroutines. Dismissing the error dialog clears the message and, while the vehicle
+ * types are still missing, starts a round of background attempts to load them. All state changes
  * go through BaseViewModel's setState and updateState.
  */
 package com.veltetra.sedox.configurator.view.home
@@ -17,6 +18,8 @@
 import com.veltetra.sedox.configurator.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -25,6 +28,16 @@
     private val sedoxRepository: SedoxRepository,
     private val appNavigator: IAppNavigator
 ) : BaseViewModel<HomeState, Unit, HomeAction>(savedStateHandle) {
+
+    private companion object {
+        // Pause before each call of a recovery round, in milliseconds.
+        val RECOVERY_PAUSES_MS = listOf(0L, 5_000L, 15_000L, 30_000L)
+    }
+
+    // Both have to stay above init: it starts the first load, and an initializer further down
+    // would run afterwards and overwrite what that load has set.
+    private var typesJob: Job? = null
+    private var typesLoaded = false
 
     /**
      * setState has to run before getTypes, because every later update copies the current HomeState
@@ -36,28 +49,55 @@
     }
 
     private fun getTypes() {
-        viewModelScope.launch {
+        typesJob = viewModelScope.launch {
             updateState {
                 it.copy(loading = true)
             }
-            // loading is set before the call, and both result branches clear it.
-            val response = sedoxRepository.getVehicleTypes()
-            when (response) {
-                is Result.Failure ->
-                    updateState {
-                        // A failure with a null message falls back to fixed text, so errorMessage
-                        // is still non-null and the error dialog has something to show.
-                        it.copy(
-                            loading = false,
-                            errorMessage = response.message ?: "Unknown error"
-                        )
-                    }
+            // loading is set before the call; fetchTypes clears it on success, this on failure.
+            val error = fetchTypes()
+            if (error != null) {
+                updateState {
+                    it.copy(loading = false, errorMessage = error)
+                }
+            }
+        }
+    }
 
-                is Result.Success -> updateState {
+    /**
+     * Tries again in the background after a failed load. Only the last failure of the round
+     * reaches the error dialog, so the user is not interrupted by every attempt.
+     */
+    private fun recoverTypes() {
+        if (typesLoaded || typesJob?.isActive == true) return
+        typesJob = viewModelScope.launch {
+            var error: String? = null
+            for (pause in RECOVERY_PAUSES_MS) {
+                delay(pause)
+                error = fetchTypes() ?: return@launch
+            }
+            updateState {
+                it.copy(errorMessage = error)
+            }
+        }
+    }
+
+    /** Makes one call. Returns null once the types are in the state, else the text to show. */
+    private suspend fun fetchTypes(): String? {
+        var error: String? = null
+        when (val response = sedoxRepository.getVehicleTypes()) {
+            is Result.Failure ->
+                // A failure with a null message falls back to fixed text, so the result
+                // is still non-null and the error dialog has something to show.
+                error = response.message ?: "Unknown error"
+
+            is Result.Success -> {
+                typesLoaded = true
+                updateState {
                     it.copy(loading = false, vehicleTypes = response.value)
                 }
             }
         }
+        return error
     }
 
     override fun execute(action: HomeAction) {
@@ -75,10 +115,13 @@
                 appNavigator.navigateTo(destination.route)
             }
 
-            HomeAction.DismissErrorDialog -> updateState {
-                it.copy(
-                    errorMessage = null
-                )
+            HomeAction.DismissErrorDialog -> {
+                updateState {
+                    it.copy(
+                        errorMessage = null
+                    )
+                }
+                recoverTypes()
             }
         }
     }
